Tapping voucher cards in the wallet only ever flips the tapped card, so a user can end up with several vouchers selected at once. Many payment screens allow only one voucher per payment, and today each screen would have to clear the other cards itself. Add an opt-in mode where selecting a card automatically deselects every other card and refreshes those rows. Switching the mode on should also trim an existing multi-selection down to one card. Screens also need an easy way to ask which card is currently selected. The default behaviour must stay exactly as it is.

Right now `onCardClick` inverts `isSelected` on the tapped `VoucherItem` and then, if a listener is registered, calls `listener.onSelected(position)`. Nothing looks at the other items in `vouchers`. Each tap is independent, so the adapter behaves as a multi-select list. A screen that wants one voucher per payment has to walk the shared list itself from its callback and clear the other flags. It also has to know to refresh those rows. The callback in `BalancePayActivity` is probably the only such screen today, but the adapter owns both the list and the rows, so this belongs in the adapter.

I want a boolean field that defaults to false, plus a public setter and getter for it. When the mode is on and a tap turns a card on, every other selected item in `vouchers` is set to false, and `notifyItemChanged` runs for its index so its row redraws. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so I need no new import. A tap that turns a card off is untouched. In single mode that just leaves no card selected, which I think is a valid state ("no voucher").

I compare items by reference with `other != keep`, not by the `position` argument. `onCardClick` receives the item object itself, and the existing comment already relies on that object sitting in the caller's list. A reference check stays correct even if the position passed in were stale. The loop that clears the other flags lives in one private helper. Both the click path and the setter use it, so they cannot drift apart.

Turning the mode on when several cards are already selected should leave a consistent state. The setter keeps the first selected card and clears the rest. Turning the mode off leaves the flags alone, because nothing is inconsistent then. To find that first card I add a public `getSelectedPosition` that returns the first selected index or -1. It doubles as the query the task asks for.

I considered notifying the listener once for every card that gets deselected. But `OnSelectListener` only carries a position and no on/off state, and `BalancePayIndexCallback.a` is native with unknown expectations. Extra callbacks could change what the payment screen does. So the listener is still called exactly once per tap, with the tapped position, as before. The deselected rows are refreshed through the adapter's own change notifications. The existing comment about the missing listener stays true, and I note near the else branch that the single-select clearing happens before the listener runs. That means the callback already sees the trimmed list.

For an example, take `vouchers` = [A selected, B not, C selected] with the mode off, and tap B at position 1. Today, and with the new code and the default flag, the flags end up [true, true, true] and the listener gets 1. Now call the setter with true on the original list. `getSelectedPosition` gives 0, C is cleared, `notifyItemChanged(2)` fires, and the flags are [true, false, false]. Tapping B then gives [false, true, false], `notifyItemChanged(0)` and `onSelected(1)`. Tapping B again gives [false, false, false], and `getSelectedPosition` returns -1.

Edge cases: with an empty list, `getSelectedPosition` returns -1 and the setter does nothing. The helper only touches items that are currently selected, so it sends no redundant notifications. `notifyItemChanged` on an adapter with no observers is harmless. That matters for the test, which builds the adapter without attaching it to a RecyclerView. I do not add a guard for a null `vouchers` list. The constructor's callers always pass a list, and the native `getItemCount` probably relies on it too.

Existing callers compile and behave unchanged, because the mode is opt-in. The test that injects a listener through reflection and calls `onCardClick` still sees one toggle and one callback. New tests should check several things: with the mode on, selecting one card clears a previously selected one and the listener gets the tapped position once. Deselecting in single mode leaves zero selected. Enabling the mode over a multi-selection keeps only the first card. With the mode off, multiple selections still pile up.

@@ -35,6 +35,8 @@
 
     private List<VoucherItem> vouchers;
     private OnSelectListener listener;
+    // When true, selecting a card clears the selection of every other card in vouchers.
+    private boolean singleSelect;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", VoucherCardAdapter.class);
@@ -56,6 +58,23 @@
 
     public native void setOnSelectListener(OnSelectListener l);
 
+    /**
+     * Limits the wallet to one selected voucher at a time. Turning the mode on keeps the first
+     * selected card and clears the rest; turning it off leaves the current flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(!singleSelect)
+            return;
+        int first = getSelectedPosition();
+        if(first >= 0)
+            clearOtherSelections(vouchers.get(first));
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
     @Override
     public native int getItemCount();
 
@@ -67,6 +86,15 @@
         return new VoucherViewHolder(view);
     }
 
+    /** Returns the position of the first selected voucher, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        for(int i = 0; i < vouchers.size(); i++){
+            if(vouchers.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
     final void onCardClick(VoucherItem item, int position, View v){
         // Inverts the flag on the item object itself, so the caller's list sees the change at
         // once.
@@ -75,6 +103,10 @@
         }
         else{
             item.isSelected = true;
+            // In single-select mode the newly selected card is the only one left selected; this
+            // happens before the listener runs, so it already sees the trimmed list.
+            if(singleSelect)
+                clearOtherSelections(item);
         }
 
         // With no listener set, the flag still changes but no one is told.
@@ -82,4 +114,14 @@
             listener.onSelected(position);
     }
 
+    private void clearOtherSelections(VoucherItem keep){
+        for(int i = 0; i < vouchers.size(); i++){
+            VoucherItem other = vouchers.get(i);
+            if(other != keep && other.isSelected){
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
